The game session logs almost nothing useful. Nobody can tell from the log whether the song ids came from the cloud or from the built-in fallback list. Nor can they tell whether a song was served from memory or fetched, which id a failed request was for, or which songs were drawn and registered. The one real hazard is quiet: if too few unguessed songs remain, drawing random songs spins forever and logs nothing. The log should explain each of these cases, and nothing the game or its callers see should change.

The session does four things that matter at runtime: it loads the list of song ids from a Parse object in the background, falls back to a fixed local list when that has not arrived, draws random unguessed songs for each question, and fetches song details through the service when they are not already loaded. Today almost none of that leaves a trace. The Parse callback logs "No error found" on success and "Error retrieving the data" on failure. generateRandomSong logs "No song list found" at error level. The JSON failure in getSong logs "Error getting the results". That is the whole story the log tells.

The most serious gap is in getRandomSongs. The outer loop runs until numberOfSong songs are collected, and the inner loop redraws while the drawn song's id is in songsGuessed. Nothing bounds either loop. The fragment asks for several songs per question and registers one per question through setResult. The tests ask for four songs on each of TOTAL_NUMBER_SONGS_TO_GUESS questions. If the cloud list were short, or if enough ids were registered that fewer than numberOfSong listed songs remain unguessed, the loop would never end, and the log would be silent. If every listed id is guessed, the inner loop alone spins forever. I cannot change that behaviour here, because the task is diagnostics and callers rely on getting exactly numberOfSong songs. What I can do is make the hang explain itself.

For that, I want a one-time check with a precise message and a periodic heartbeat. The check counts the listed songs whose ids are not in songsGuessed and logs an error when that count is below numberOfSong. This condition is exact in one direction: each song in the result has an unguessed id and the result has no repeats, so fewer available songs than needed means the draw cannot finish. If Song equality is coarser than identity, it is probably by id, and duplicate ids in the cloud list could make the count too generous. So the check may miss some hangs, but it never raises a false alarm.

The check has to run after the first generateRandomSong call, not before the loop. songList can still be null when getRandomSongs is entered, and only generateRandomSong replaces it with the local list. A flag makes the check run once, right after the first draw. A small helper, countAvailableSongs, does the counting.

The heartbeat is a second helper, warnIfDrawIsSlow, called after every draw in both loops. It logs a warning every DRAWS_WARNING_INTERVAL draws, which I set to 1000. The message says how many songs have been found so far, how many ids are guessed and how many songs are listed. I considered a single check at the bottom of the outer loop, but that would never fire when the inner loop is the one spinning. A modulo on a long counter is cheap and needs no extra state. Once the loop finishes, I log the drawn ids and the number of draws at verbose level, so a question can be matched to the songs it offered.

Take an example: 11 local songs, songsGuessed holding 9 of their ids, numberOfSong 4. Today the call hangs and nothing is logged. With the new lines, the first draw triggers "Only 2 of 11 listed songs are not guessed yet, but 4 are needed; the draw cannot finish", and a warning follows at draw 1000, 2000 and so on. In the normal case, 11 songs with nothing guessed and 4 needed, the result is the same as today. It is followed by a single verbose line such as "Drew songs [...] in 5 draws", where the count depends on the random repeats.

The Parse callback is the next gap. It should say what it got. Before the query, I log which object is being requested. On success, I log when an existing list is being replaced, since that means draws already used the local fallback, and guessed ids from that list may not be in the cloud list. After the loop, I log how many ids were loaded, plus an error if the list came back empty, because an empty list makes generateRandomSong's get throw. I keep the size log after the loop on purpose. Calling songsIds.size() before assigning songList would move a possible null-pointer failure ahead of the assignment and change what songList holds afterwards. The error branch now says whether the local list will be used later or the current list is kept. That matches the comment that songList stays as it was.

In generateRandomSong, "No song list found" at error level is misleading. The fallback is expected behaviour, so it becomes a warning that names the fallback, plus a verbose line with the local list's size. I also log an error just before the draw when the list is empty. get still throws as before, and the existing comment about empty lists stays true.

In getSong, I log whether the song was served from the loaded list or requested from the service. When the service reports an error status, I log a warning with the id and the status. After Gson builds the song, I log that the song was received. The JSON error message now carries the id. To use the id inside the anonymous callback, the parameter must be final. Callers pass plain ints, so this is source-compatible for every call site.

The remaining spots are small. createCurrentSession logs which context class the session was created for, guarding against a null context so the log line itself cannot throw. setResult currently ignores its result parameter entirely. Logging it, along with the running count against TOTAL_NUMBER_SONGS_TO_GUESS, makes a game readable from the log. setResult also warns when the same id is registered twice, which would inflate getNumberSongsGuessed. restartGame logs how many ids it forgets. setSongsGuessed logs the new size, or an error when given null, because later draws and counts would then fail. It still assigns whatever it is given.

None of this changes return values, exceptions, the order of callbacks or the strings handed to callers. ErrorHandler messages and statuses pass through untouched. The only new names are a private constant and two private helpers. The log calls use android.util.Log, which is already imported, and Log.w, Log.i and Log.d come from the same class as the existing Log.v and Log.e.

A test should pin down that getRandomSongs still returns exactly numberOfSong distinct songs, none with a guessed id. After setResult, getNumberSongsGuessed should still grow by one, and restartGame should still bring it back to zero. The starved case should not be tested by running it, because it still never returns. If anything, countAvailableSongs could be exercised indirectly by registering ids until fewer than four remain, with a timeout that documents the hang rather than asserting on it.

@@ -74,7 +74,7 @@
 	private Service service;
 	
 	// Service to perform the request to the back-end
-	public void getSong(int id, final RequestSongCallback requestSongCallback) {
+	public void getSong(final int id, final RequestSongCallback requestSongCallback) {
         // Return the song directly if it is already loaded
         // songList is null until the cloud list arrives or a question falls back to the local list.
         if (songList != null) {
@@ -83,6 +83,7 @@
             for (Song song: songList) {
                 if (song.getId() == id) {
                     if (!song.isEmpty()) {
+                        Log.v(TAG, "Song " + id + " served from the loaded song list");
                         requestSongCallback.done(
                                 song,
                                 ErrorHandler.RequestStatus.REQUEST_OK,
@@ -92,6 +93,7 @@
                 }
             }
         }
+        Log.v(TAG, "Song " + id + " not loaded yet, requesting it from the service");
         // Relies on createCurrentSession having already set service, gson and context.
         service.getSong(id, new RequestJSONCallback() {
 
@@ -100,6 +102,7 @@
 				// An error status is passed on with a null song and a user-facing message built
 				// from the saved context.
 				if (ErrorHandler.isError(requestStatus)) {
+					Log.w(TAG, "Request for song " + id + " failed with status " + requestStatus);
 					requestSongCallback.done(
 							null,
 							requestStatus,
@@ -113,9 +116,10 @@
 						// Gson maps the object's fields onto a new Song, which goes to the caller
 						// with the original status.
 						Song tmpSong = gson.fromJson(songJSON.toString(), Song.class);
+						Log.v(TAG, "Song " + id + " received from the service");
 						requestSongCallback.done(tmpSong, requestStatus, null);
 					} catch (JSONException exception) {
-						Log.e(TAG, "Error getting the results", exception);
+						Log.e(TAG, "Error getting the results for song " + id, exception);
 						requestSongCallback.done(
 								null,
 								ErrorHandler.RequestStatus.ERROR_SERVER_GENERIC,
@@ -175,6 +179,7 @@
     }
 
     private void createSongListWithParse() {
+        Log.v(TAG, "Requesting the song list from Parse, object " + PARSE_OBJECT_ID_SONGS_IDS_DEFAULT);
         ParseQuery<ParseObject> query = ParseQuery.getQuery(PARSE_CLASS_ID_SONGS_IDS);
         query.getInBackground(PARSE_OBJECT_ID_SONGS_IDS_DEFAULT, new GetCallback<ParseObject>() {
             @Override
@@ -183,19 +188,31 @@
                 // order. On failure, songList stays as it was, so generateRandomSong falls back to
                 // the local list.
                 if (e == null) {
-                    Log.v(TAG, "No error found");
                     // No error
                     // Put the songs retrieved in the same order as the cloud shows
                     List<Integer> songsIds = parseObject.getList(PARSE_ELEMENT_ID_SONGS_IDS);
+                    if (songList != null) {
+                        // Draws already used the previous list, guessed ids may not be in the new one
+                        Log.i(TAG, "Replacing the current song list of " + songList.size()
+                                + " songs with the one from Parse");
+                    }
                     songList = new ArrayList<Song>();
                     for (Integer songsId: songsIds) {
                         Song tempSong = new Song();
                         tempSong.setId(songsId);
                         songList.add(tempSong);
                     }
+                    Log.i(TAG, "Loaded " + songList.size() + " song ids from Parse");
+                    if (songList.isEmpty()) {
+                        Log.e(TAG, "The song list from Parse is empty, no song can be drawn from it");
+                    }
 
                 } else {
-                    Log.e(TAG, "Error retrieving the data", e);
+                    Log.e(TAG, "Error retrieving the song list from Parse, "
+                            + (songList == null
+                                    ? "the local song list will be used when needed"
+                                    : "keeping the current list of " + songList.size() + " songs"),
+                            e);
                 }
             }
 
@@ -204,9 +221,14 @@
 
     private Song generateRandomSong() {
         if (songList == null) {
-            Log.e(TAG, "No song list found");
+            Log.w(TAG, "No song list loaded from Parse yet, falling back to the local song list");
             // The local list of 11 fixed ids is kept in songList and used for later draws.
             songList = createSongList();
+            Log.v(TAG, "Local song list created with " + songList.size() + " songs");
+        }
+        if (songList.isEmpty()) {
+            // Logged before get throws, so the cause is clear in the log
+            Log.e(TAG, "The song list is empty, no song can be drawn");
         }
         // Math.random is in [0,1), so the index runs from 0 to size-1; for example, with 11 songs
         // a draw of 0.95 gives (int) 10.45 = 10. The list must not be empty, because with size 0
@@ -218,15 +240,53 @@
     // List of song already guessed
     private List<Integer> songsGuessed;
 
+    // Number of draws between two warnings while getRandomSongs keeps drawing
+    private static final int DRAWS_WARNING_INTERVAL = 1000;
+
+    // Number of listed songs whose ids are not in songsGuessed
+    private int countAvailableSongs() {
+        int availableSongs = 0;
+        for (Song song: songList) {
+            if (!songsGuessed.contains(song.getId())) {
+                availableSongs++;
+            }
+        }
+        return availableSongs;
+    }
+
+    private void warnIfDrawIsSlow(long draws, int songsFound, int numberOfSong) {
+        if (draws % DRAWS_WARNING_INTERVAL == 0) {
+            Log.w(TAG, "Still drawing after " + draws + " draws: " + songsFound + " of "
+                    + numberOfSong + " songs found, " + songsGuessed.size()
+                    + " ids already guessed, " + songList.size() + " songs listed");
+        }
+    }
+
     public List<Song> getRandomSongs(int numberOfSong) {
         List<Song> randomSongs = new ArrayList<Song>();
+        long draws = 0;
+        boolean availabilityChecked = false;
         // Loops until numberOfSong distinct songs are collected, so there must be at least that
         // many listed songs whose ids are not in songsGuessed.
         while(randomSongs.size() < numberOfSong) {
             Song randomSong = generateRandomSong();
+            draws++;
+            if (!availabilityChecked) {
+                // songList is only sure to exist once generateRandomSong has run
+                availabilityChecked = true;
+                int availableSongs = countAvailableSongs();
+                if (availableSongs < numberOfSong) {
+                    Log.e(TAG, "Only " + availableSongs + " of " + songList.size()
+                            + " listed songs are not guessed yet, but " + numberOfSong
+                            + " are needed; the draw cannot finish");
+                }
+            }
+            warnIfDrawIsSlow(draws, randomSongs.size(), numberOfSong);
             // Redraws while this song's id was already guessed in the current game.
             while(songsGuessed.contains(randomSong.getId())) {
                 randomSong = generateRandomSong();
+                draws++;
+                warnIfDrawIsSlow(draws, randomSongs.size(), numberOfSong);
             }
 
             // Just in case there is two random songs generated at the same time
@@ -237,6 +297,11 @@
             }
         }
 
+        List<Integer> drawnIds = new ArrayList<Integer>();
+        for (Song song: randomSongs) {
+            drawnIds.add(song.getId());
+        }
+        Log.v(TAG, "Drew songs " + drawnIds + " in " + draws + " draws");
         return randomSongs;
     }
 	
@@ -268,6 +333,8 @@
 		// Save current Session as this one
 		Session.setCurrentSession(currentSession);
 		Session.currentSession.saveContext(context);
+		Log.i(TAG, "Session created for "
+				+ (context == null ? "no context" : context.getClass().getSimpleName()));
 	}
 	
 	private void saveContext(Context context) {
@@ -308,8 +375,14 @@
 	 * @param result
 	 */
 	public void setResult(Song songGuessed, boolean result) {
+		if (songsGuessed.contains(songGuessed.getId())) {
+			Log.w(TAG, "Song " + songGuessed.getId() + " was already registered in this game");
+		}
 		// Records the id so that getRandomSongs will not draw this song again until restartGame.
 		songsGuessed.add(songGuessed.getId());
+		Log.v(TAG, "Song " + songGuessed.getId() + " registered as "
+				+ (result ? "guessed" : "not guessed") + ", " + songsGuessed.size() + " of "
+				+ TOTAL_NUMBER_SONGS_TO_GUESS + " songs played");
 	}
 	
 	public int getNumberSongsGuessed() {
@@ -317,6 +390,7 @@
 	}
 	
 	public void restartGame() {
+		Log.i(TAG, "Restarting the game, forgetting " + songsGuessed.size() + " guessed songs");
 		songsGuessed.clear();
 	}
 	//////////////////////////////////////////
@@ -333,6 +407,11 @@
 	 * on it.
 	 */
 	public void setSongsGuessed(List<Integer> songsGuessed) {
+		if (songsGuessed == null) {
+			Log.e(TAG, "setSongsGuessed called with a null list, later draws will fail");
+		} else {
+			Log.v(TAG, "Guessed songs replaced with " + songsGuessed.size() + " ids");
+		}
 		this.songsGuessed = songsGuessed;
 	}
 
